Reading a request node is very forgiving. If the config or params child appears twice, the last one wins without a word. A node that has some child content but lacks config or params, or has no url, is returned as if it were complete, and the trouble only shows up later when the request is built. Callers need a way to ask for strict reading, which refuses such a node and names everything wrong with it in one error. Unrecognised children should still be tolerated there, and reading that does not ask for strictness must behave exactly as it does today.

Today there is one way to turn a node into a RequestElement, and it is fromNode. It walks the direct children, hands a child named strings[0] to XmlListReader.parse and a child named strings[3] to TaggedElement.parse, and stores each result through a setter. The only complaint it makes about the shape of the node as a whole is the exception with strings[1], and that fires only when nl.getLength() is 0.

Two kinds of bad input slip through. The first is repetition: each matching child calls setConfig or setParams again, so a later child overwrites an earlier one and nothing remembers that there was an earlier one. The second is absence: a node with any child at all gets past the length check, even when none of its children is a config or a params. The class's own opening comment says that params and config are used without null checks and must be set before buildRequest is called, so absence is a failure that is merely postponed.

Take a node with a url, two config children and one params child. At present the loop calls setConfig twice, the second value stays, and fromNode returns normally. Whoever wrote the document probably believes that both configs count, or does not know that there are two. With strict reading the config counter ends at 2 and the params counter at 1, so the result is an XmlException whose message starts with "Invalid request: " and says that the element was given 2 times.

Now take a node whose only child is a whitespace text node. Its child list has length 1, so the existing check does not fire. The text child has a null local name and is skipped, and the caller receives an element with neither config nor params. Under strict reading both counters are 0, and the message lists two missing elements joined by a semicolon, plus the missing attribute if the url is absent too.

I do not want to tighten fromNode itself. Documents that are read without complaint today may well contain repeats or gaps, and some callers may fill in the missing parts afterwards through setConfig and setParams, which are public. Making those inputs throw would break working code. So fromNode keeps its signature and its leniency, and strictness is something a caller asks for through a separate entry point, fromNodeStrict.

I choose a separate name over a boolean parameter on the public method. A call such as fromNode(node, true) says little at the place where it is read, while a named method explains itself. A second public method called fromNode could also disturb code that passes the existing one as a method reference. The boolean still exists, but only on the private readRequest that both entry points share, so the reading loop is not duplicated.

Inside the loop I count matches and do not judge them. Testing whether getConfig() is already non-null when a second child arrives looks simpler, but it relies on the child parsers never returning null, which I would have to check. A counter incremented next to the setter depends on nothing except the name comparison. It also serves both questions at once, since 0 means missing and anything above 1 means repeated, and it lets the message state how many there were.

The judgement comes after the loop, and all problems are collected before anything is thrown. Throwing on the first one would make somebody repairing a document by hand find the missing url, then the missing params, then the repeated config, one attempt at a time. With a list, a single message carries them all, in a fixed order: the attribute first, then config, then params. That order is independent of the order in the document, which keeps the text predictable.

A node with no children at all still takes the existing branch first, so both entry points throw the same XmlException with strings[1] for it. I considered letting the strict list replace that message, but one failure with two texts depending on the entry point gains little. The cost is that an empty node without a url is reported only as empty, which seems acceptable because nothing in it can be used anyway.

Children with other names deserve some thought, because a strict reader might be expected to reject them. I leave them alone on purpose. The class writes optional auth and extras after params and config, while the reading loop only looks for strings[0] and strings[3]. If strict reading refused every unknown child, it would probably refuse requests that this very class had produced. The comment on fromNodeStrict says that other children are ignored, so nobody takes the silence for a check.

For the url I test only for null, meaning that the attribute was not there. An attribute that is present but empty passes, because its node value is an empty string and not null. Whether an empty url is ever legitimate is a decision about the service being called, not about the shape of the element, and I prefer not to slip such a rule in here. Likewise the content of config and params remains the business of XmlListReader and TaggedElement; if either rejects a child, its exception surfaces before the strict check is reached.

The messages take the element and attribute names from the same strings entries that the comparisons use. That way the reported name is always the name that was actually looked for, and I add no second spelling that could drift away from it. The table itself stays untouched, and no new entry is needed, since the surrounding words are ordinary literals. XmlException already accepts a single string in this method, so the error type stays the one that callers of fromNode have to handle anyway.

Two existing comments need care. The one above the loop says that the last repeated child replaces the earlier ones, which remains true for the returned object but no longer tells the whole story, so it should mention the counters. The one above the length check says that a node with neither child passes, which becomes true only for lenient reading. The opening comment also gains a sentence on the strict variant, because it is where the reading rules are summarised.

A test should pin both sides. For strict reading: a complete node is accepted, a repeated config or params is refused with its count, each missing part is named, several faults appear in one message, and an unknown extra child is still accepted. For fromNode: the node with two configs still returns the second one, and the whitespace-only node still returns an element with no config and no params. An empty node should give the same message from both, which guards the order of the two checks.

@@ -2,6 +2,8 @@
  * Represents a request element: a url attribute, a config child parsed by XmlListReader, a params
  * child parsed by TaggedElement, and optional auth and extras set by callers. fromNode reads the
  * url attribute named strings[2], then dispatches each direct child on its local name.
+ * fromNodeStrict reads the same way, but rejects a node whose url, config or params is missing, or
+ * whose config or params is repeated.
  * buildRequest writes an opening with the url attribute, then the bytes of params, config, auth
  * and extras in that order, then a final tag named strings[4]. params and config are used without
  * null checks, so both must be set before buildRequest is called. Tag and attribute names come
@@ -9,6 +11,9 @@
  */
 package pl.com.galmelix.xml.elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -81,7 +86,28 @@
         this.params = params;
     }
 
+    /**
+     * Reads a request node leniently: a repeated config or params child replaces the earlier one,
+     * and a missing url, config or params is left for the caller to notice.
+     */
     public static RequestElement fromNode(final Node node) throws XmlException {
+        return RequestElement.readRequest(node, false);
+    }
+
+    /**
+     * Reads a request node like fromNode, but throws an XmlException unless the node has a url
+     * attribute, exactly one config child and exactly one params child. The message names every
+     * problem found. Children with other names are ignored, as in fromNode.
+     */
+    public static RequestElement fromNodeStrict(final Node node) throws XmlException {
+        return RequestElement.readRequest(node, true);
+    }
+
+    /**
+     * Shared by fromNode and fromNodeStrict; strict decides whether the finished element is checked
+     * for missing and repeated parts.
+     */
+    private static RequestElement readRequest(final Node node, final boolean strict) throws XmlException {
         final RequestElement linkPart = new RequestElement();
         linkPart.setNode(node);
         final NamedNodeMap nnm = node.getAttributes();
@@ -89,8 +115,10 @@
             linkPart.setUrl(nnm.getNamedItem(RequestElement.strings[2]).getNodeValue());
         }
         final NodeList nl = node.getChildNodes();
+        int configCount = 0;
+        int paramsCount = 0;
         // Only direct children are examined. If a config or params child appears more than once,
-        // the last one replaces the earlier ones.
+        // the last one replaces the earlier ones; the counts let the strict check below see it.
         for (int i = 0; i < nl.getLength(); ++i) {
             String nn = nl.item(i).getLocalName();
             // Non-element children have a null local name and are skipped, so the equals calls
@@ -103,18 +131,66 @@
                 final Node item = nl.item(i);
                 final XmlListReader p = XmlListReader.parse(item);
                 linkPart.setConfig(p);
+                ++configCount;
             }
             else if ((nl.item(i).getLocalName().equals(RequestElement.strings[3]))) {
                 final TaggedElement tagged = TaggedElement.parse(nl.item(i));
                 linkPart.setParams(tagged);
-            }
-        }
-        // Rejects only a node with no child nodes at all. A node that has children but neither a
-        // config nor a params child passes, leaving both fields null.
+                ++paramsCount;
+            }
+        }
+        // Rejects only a node with no child nodes at all. Unless strict is set, a node that has
+        // children but neither a config nor a params child passes, leaving both fields null.
         if (nl.getLength() == 0) {
             throw new XmlException(RequestElement.strings[1]);
         }
+        if (strict) {
+            final List<String> problems = RequestElement.findProblems(linkPart.getUrl(), configCount, paramsCount);
+            if (!problems.isEmpty()) {
+                throw new XmlException(RequestElement.describeProblems(problems));
+            }
+        }
         return linkPart;
+    }
+
+    /**
+     * Lists what strict reading objects to: the url first, then config, then params. The list is
+     * empty when the node is complete.
+     */
+    private static List<String> findProblems(final String url, final int configCount, final int paramsCount) {
+        final List<String> problems = new ArrayList<String>();
+        if (url == null) {
+            problems.add("missing attribute " + RequestElement.strings[2]);
+        }
+        RequestElement.checkChildCount(problems, RequestElement.strings[0], configCount);
+        RequestElement.checkChildCount(problems, RequestElement.strings[3], paramsCount);
+        return problems;
+    }
+
+    /**
+     * Adds a problem unless the named child was found exactly once.
+     */
+    private static void checkChildCount(final List<String> problems, final String name, final int count) {
+        if (count == 0) {
+            problems.add("missing element " + name);
+        }
+        else if (count > 1) {
+            problems.add("element " + name + " given " + count + " times");
+        }
+    }
+
+    /**
+     * Joins the problems into the single message that the strict exception carries.
+     */
+    private static String describeProblems(final List<String> problems) {
+        final StringBuilder message = new StringBuilder("Invalid request: ");
+        for (int i = 0; i < problems.size(); ++i) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     public byte[] buildRequest(final String lineSeparator, final String lineSeparator2) {
